The complain screen lets the driver send another complaint for an order that already has one. This happens both after a successful submit and when the lookup already found one. An order takes only one complaint, so a second submit should send nothing. The screen should also be able to ask whether a complaint exists.

Right now the lookup in onCreate hands an existing complaint straight to mView.complained, and the presenter keeps no record of it. submitComplain only checks that the content is non-empty before it calls reqComplainOrder. That means a second tap after complainSuccess sends a new request. So does a submit after the lookup has already found a tag name. This goes against the class's own rule that an order takes one complaint, and it probably leaves the server to reject or duplicate the request.

I'll keep one boolean in the presenter and set it in the two places where a complaint becomes known: the lookup callback, just before complained is called, and the submit success callback, before complainSuccess. submitComplain checks it first and returns without a request. The view could disable its own button instead, but the presenter is the one place that sees both sources of truth. I'll add a small public hasComplained getter so the activity can hide its submit action if it wants to. I won't add a toast for the blocked case, because no fitting string resource is known to exist and the view already shows the complaint.

Edge cases. A lookup that returns null or an empty tag name leaves the flag false, as it should. A failed lookup is only logged, and the flag also stays false, so a new complaint is still possible, which matches the existing comment. A submit made before the lookup answers still goes through. A failed submit does not set the flag, so the driver can retry. The already-complained check runs before the empty-content check. Because of that, a complained order with empty content gets no toast, which is right, since nothing can be sent anyway.

Examples. Today, with the lookup returning tag "late" and status 2, submitComplain("rude") sends reqComplainOrder(uuid, "rude", ""). With the change it returns at once and sends nothing. With no earlier complaint, the first submitComplain("rude") sends as before and calls complainSuccess(null, "rude"). A second call then sends nothing, and hasComplained() returns true. A test should cover both paths and the failed-submit retry.

@@ -35,6 +35,11 @@
      */
     String mOrderUuid;
 
+    /**
+     * Set once the order is known to have a complaint, from the lookup or a successful submit.
+     */
+    boolean mComplained;
+
     @Inject
     public OrderComplainPresenter(OrderComplainContract.View view, OrderRepository orderRepository,
                                   UserRepository userRepository) {
@@ -62,6 +67,7 @@
                     // gives false, and status 1 or null gives true.
                     boolean isDealing = result.getStatus() == null
                             || result.getStatus() == STATUS_DEALING;
+                    mComplained = true;
                     mView.complained(result.getTagId(), result.getTagName(), result.getResult(), isDealing);
                 }, e -> {
                     // A failed lookup is only logged, and the reason list stays usable for a new
@@ -77,8 +83,19 @@
         mOrderUuid = orderUuid;
     }
 
+    /**
+     * Whether the order already has a complaint, so the screen can hide its submit action.
+     */
+    public boolean hasComplained() {
+        return mComplained;
+    }
+
     @Override
     public void submitComplain(String content) {
+        // An order takes one complaint, so a second submit is dropped without a request.
+        if (mComplained) {
+            return;
+        }
         // Null or empty content stops here with a toast and sends nothing.
         if (TextUtils.isEmpty(content)) {
             mView.toast(R.string.order_complain_empty);
@@ -90,7 +107,10 @@
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(() -> mView.showLoadingView(false))
                 .doAfterTerminate(() -> mView.hideLoadingView())
-                .subscribe(s -> mView.complainSuccess(null, content),
+                .subscribe(s -> {
+                            mComplained = true;
+                            mView.complainSuccess(null, content);
+                        },
                         e -> showNetworkError(e, R.string.network_error, mView, mUserRepository)));
     }
 }
